The level-clear helper always plays a level's end with exactly 150 points of score and coins. Every clear in the tests therefore earns the same amount. A clear that credits a fixed sum could pass them just as well as one that credits what was actually served. Tests should be able to choose how many points a level ends with, while existing callers keep today's 150. Level 1 should also be checked with a different amount, so we know the coins, saved score and screen score follow the points earned.

Today endLevel does three things. It optionally fills the served and sold counters to their totals, which fills the star bar. It adds a fixed 150 to the score with ScoreManager.addScore(150). Then it marks every customer as exited and runs checkLevelComplete. The one clearing test checks the results against that 150: 153 earned coins, "153" in wallet_coins, "0:253" in levelScores and a scoreValue of 253. The comments break these down as 150 served, plus 3 from the station's score tick, plus the clear bonus on the score.

The weakness is that the served amount is a constant. Every clear the suite can produce earns the same points. So a level-end path that wrote a hard-coded coin total, or credited the wallet from something other than the score earned, would still match 153 and 253. The link between what was served and what gets credited and saved is asserted only at a single point. It is never shown to scale.

What I want is an option on the helper: the number of points the level ends with. The obvious shape is a second endLevel that takes points between served and screenId, with the lambda calling addScore(points). The present two-argument endLevel then delegates with 150. LevelClearRulesTest calls endLevel(false, 405) and endLevel(true, 404), so the two-argument form must keep its signature and its behaviour exactly. Delegating with the old amount does that.

I considered changing the one method's signature and updating its callers instead. That would reach outside this file, and every caller would have to spell out 150 for no reason. I also considered a static field that tests set before calling endLevel. Shared mutable state in a helper that two test classes use is easy to leave set by mistake. An explicit argument is clearer and keeps each call self-describing.

I name the default amount with a package-private constant, DEFAULT_POINTS, placed next to the helper. That way the comments and the delegating call say where 150 comes from instead of repeating the literal. The constant is new, so no other file relies on it, and LevelClearRulesTest can use it later if it wants.

Inside the lambda, points must be effectively final to be captured. I declare the parameter final, the same way served already is.

The comments have to follow. The file header describes endLevel as filling the served counters and score. I extend it to say the score is 150 points unless a test passes its own amount. The comment above endLevel names "150 points of score and coins". It moves to describe the given points, and the two-argument form gets its own short comment about using the default. The inner comment "Adding 150 points gives the score and coins the tests expect" becomes one about the given points.

For the new case I clear level 1 with 400 points instead of 150, with the star bar filled, and expect the 404 screen. Today's numbers show the score tick adds 3 to both coins and score, and the clear bonus adds 100 to the score only (253 minus 153). Both are probably independent of the served amount. Under the present lines the only possible input is 150, giving 153 coins and a score of 253, saved as "0:253". With 400 points the same rules should give 403 coins, "403" in wallet_coins, a score of 503, "0:503" in levelScores and a scoreValue of 503. The stars stay at 3 because the served counters, not the points, fill the bar. Level 2 still unlocks, stored as "2". After tapping next, level index 1 opens with a new spawner and a total of 403 coins.

If the tick or the bonus turned out to depend on the points, this test would fail loudly. That is what I want it to expose. It is not a reason to loosen the expectations.

One more baseline makes both clearing tests sharper. Before the clear, wallet_coins should read "0". The existing test assumes a fresh wallet when it expects "153" afterwards, and the new one does the same with "403". Asserting "0" first pins that assumption, so a credited amount cannot pass while actually resting on leftover coins. I add this check to the existing test next to its "only level 1 is unlocked" check, and to the new test as well. No current check is dropped or loosened.

The new test runs under its own GameRunner.run name, "levelClearPoints". The name probably only labels the run, the way "levelClear" does for the first test. It keeps the same 240 s timeout, and it reuses waitForLevel with a null previous spawner, then levelOne for the wait after next. It also checks ScoreManager.getScore() right after the screen shows, so the 503 is confirmed on the manager as well as on the screen. A 150-point run cannot make that distinction.

Edge cases: passing 0 points would still end the level through the same path, and a failed end (served false, screen 405) now also accepts a custom amount. I do not add cases for those here, because their expected coin and star values are not pinned down anywhere I can rely on. The option itself is the piece the rules tests can build on.

@@ -1,8 +1,9 @@
 /*
  * Drives a level's end the way play would and checks what clearing level 1 saves, shows and opens.
  * waitForLevel and endLevel are shared with LevelClearRulesTest. waitForLevel waits for gameplay
- * of one level index with a new spawner. endLevel fills the served counters and score, marks every
- * customer as gone and calls the spawner's end check, then waits for the given screen. Game state
+ * of one level index with a new spawner. endLevel fills the served counters and score (150 points
+ * unless a test passes its own amount), marks every customer as gone and calls the spawner's end
+ * check, then waits for the given screen. Game state
  * is changed only on the GL thread, and the test thread polls.
  */
 package com.taltavik.newgameproject.screens;
@@ -35,17 +36,25 @@
         GameRunner.frames(5);
     }
 
-    // Plays the level's end as serving does (the star bar's progress and 150 points of score and
-    // coins), then every customer leaves and the spawner's end rule runs; waits for the screen
+    // The points a level's end serves when a test does not pass its own amount
+    static final int DEFAULT_POINTS = 150;
+
+    // Plays the level's end with the default points of score and coins; waits for the screen
     static void endLevel(final boolean served, int screenId) throws Exception {
+        endLevel(served, DEFAULT_POINTS, screenId);
+    }
+
+    // Plays the level's end as serving does (the star bar's progress and the given points of score
+    // and coins), then every customer leaves and the spawner's end rule runs; waits for the screen
+    static void endLevel(final boolean served, final int points, int screenId) throws Exception {
         // served sets the served and sold counts to their totals, which is what fills the star
-        // bar. Adding 150 points gives the score and coins the tests expect.
+        // bar. Adding points gives the score and coins the tests expect.
         GameRunner.onGL(() -> {
             if (served) {
                 ScoreManager.customersServed = ScoreManager.totalCustomers;
                 ScoreManager.productsSold = ScoreManager.totalProducts;
             }
-            ScoreManager.addScore(150);
+            ScoreManager.addScore(points);
             return null;
         });
         // The stars are taken from the HUD's star bar, so it needs these frames to repaint before
@@ -71,6 +80,8 @@
                 waitForLevel(0, null);
                 // Before the clear, only level 1 is unlocked.
                 assertEquals("1", Storage.get("lastLevelUnlocked_NEW", "1"));
+                // The wallet starts empty, so the credited coins are all from this clear.
+                assertEquals("0", Storage.get("wallet_coins", "0"));
                 endLevel(true, 404);
 
                 ScreenLevelClear screen = ViewGameplay.levelClearScreen;
@@ -103,4 +114,33 @@
             }
         });
     }
+
+    @Test(timeout = 240000)
+    public void clearingLevelOneCreditsTheServedPoints() throws Throwable {
+        GameRunner.run("levelClearPoints", new GameRunner.Steps() {
+            public void run() throws Exception {
+                waitForLevel(0, null);
+                assertEquals("0", Storage.get("wallet_coins", "0"));
+                endLevel(true, 400, 404);
+
+                ScreenLevelClear screen = ViewGameplay.levelClearScreen;
+                // The star bar is full either way, so the points change only the score and coins
+                assertEquals("stars from the HUD's star bar", 3, screen.starCount);
+                // 400 served plus 3 for the station's score tick; the score also has the clear bonus
+                assertEquals(403, ScoreManager.getEarnedCoins());
+                assertEquals("coins credited", "403", Storage.get("wallet_coins", "0"));
+                assertEquals("3", Storage.get("LevelStarInfo_Level1", "0"));
+                assertEquals("level 2 unlocked", "2", Storage.get("lastLevelUnlocked_NEW", "1"));
+                assertEquals("0:503", Storage.get("levelScores", ""));
+                assertEquals(503, screen.scoreValue);
+                assertEquals(503, ScoreManager.getScore());
+
+                CustomerSpawner levelOne = CustomerSpawner.instance;
+                // The 403 credited coins carry over as the total on level 2.
+                GameRunner.tap(790, 520); // next
+                waitForLevel(1, levelOne);
+                assertEquals(403, ScoreManager.getTotalCoins());
+            }
+        });
+    }
 }
